The last-used time in the device list is always shown as month, day, hour and minute. A device last used a year ago looks the same as one used this year, and a device with no recorded use gets a made-up date in January 1970 with the year missing. Show only the time for a use today, the current form for earlier this year, and a date with the year for any other year. Show no last-used line when no use is recorded. A list left open must stay correct when the date, clock or time zone changes.

The row always fills tvDeviceLastUsedTime with whatever formatTimestamp returns, and formatTimestamp knows a single pattern, "MM-dd HH:mm". That pattern throws away the year, and nothing looks at how the timestamp relates to the present. So the text is only unambiguous for a reader who already knows the use was recent, which is exactly what this line is supposed to tell them.

Two inputs show it. A use at 14:05 on 3 March 2024, viewed in June 2025, gives "03-03 14:05", the same text as a use on 3 March 2025. A lastUsedTime of 0 is formatted as epoch milliseconds, so in UTC it becomes "01-01 00:00", which reads like a real use on New Year's Day. I take zero or less to mean that no use has been recorded. That is an inference from the field being a plain Long, and it is worth confirming against whatever fills in the device.

The formatter therefore needs to compare the timestamp with now and choose among three patterns. With two Calendar instances I compare the year, and then the day of the year when the years agree. Same day gives "HH:mm", same year keeps "MM-dd HH:mm", and anything else gives "yyyy-MM-dd HH:mm". The 2024 use then reads "2024-03-03 14:05" in June 2025, a use on 3 March 2025 still reads "03-03 14:05" in that month, and on the day itself it reads "14:05". Checking the day of the year alone would be wrong, because 3 March 2025 and 3 March 2026 share the same number, so the year check has to be part of the same-day test.

I considered relative wording such as "5 minutes ago". The platform can produce it, but in the system's language, which may differ from the language of the device_last_used_time string around it, and it would need refreshing every minute. Numeric patterns fit into the existing string without any new resource and only go out of date when the calendar day or the time zone changes.

For a missing time I hide the line instead of inventing placeholder text. The connection marker already uses setVisibleOrGone for the same purpose. Visibility has to be set on every bind, in both directions, otherwise a recycled row that last held an unused device would hide the time of the next one. Whether the row's layout closes up neatly without that line should be checked on a screen.

Because the text now depends on today, a row can become wrong without its device changing. A row bound at 15:00 on 3 March says "14:05", and after midnight that would claim a use on 4 March. The same happens on New Year's Eve with the form that has no year, and when the user moves the clock or the time zone. The platform broadcasts all three events, so I listen for those. A delayed runnable aimed at midnight would drift while the device sleeps and would miss clock and zone changes altogether.

The question is how long to listen. onDetachedFromRecyclerView looks like the natural end, and today it only calls its super method. However, RecyclerView calls it when the adapter is replaced or cleared, not when the view leaves the screen. DeviceFragment keeps one adapter as a property, so the adapter can outlive a view, and if the fragment never clears it, a receiver tied only to that callback would leak. I tie registration to the RecyclerView being in a window, and use the adapter callbacks only to start and stop watching.

Each RecyclerView gets its own watcher, looked up by the view. If a fragment's old and new views overlap for a moment, the old one leaving must not silence the new one, and a single shared field would make that easy to get wrong. The map does keep a reference to a view that never detaches the adapter, but the adapter already holds that view through its data observer, so this adds no new kind of retention. The watcher remembers whether it is registered, since unregistering a receiver twice throws.

A view can also leave its window, miss a midnight, and come back with its rows still bound. So entering a window redraws the rows as well. I do not redraw when watching starts on an already attached view, because the adapter is only just being set there and its rows have yet to be bound. The redraw goes through notifyItemRangeChanged over the whole list, a full bind of each row, which is cheap for so rare an event.

One trap sits in the time zone case. TimeUtils.getSafeDateFormat probably hands back a cached formatter, and a SimpleDateFormat keeps the zone it was created with. Without care, the Calendar comparison would follow the new zone while the printed hour followed the old one. Setting the formatter's timeZone to the current default before formatting keeps them in agreement.

Tests should pin the three forms with a fixed zone: a use earlier today, one yesterday within the same year, one on 31 December viewed on 1 January, and one on the same calendar date a year earlier. They should also bind a device with a time of 0 and then one with a real time into the same row, checking that the line disappears and returns. For the lifetime, attaching, leaving the window and then clearing the adapter should unregister exactly once, and a date broadcast while in the window should change "14:05" to "03-03 14:05".

@@ -4,12 +4,18 @@
  * online and connection state. onCreateViewHolder inflates a row and its bind fills it, resolving
  * the logo through DeviceManager and formatting the time with formatTimestamp. Each click listener
  * reads onDeviceListItemClick at tap time, so the callback can be assigned after rows are bound.
+ * A DayChangeWatcher per RecyclerView redraws the rows when the date, clock or time zone changes.
  */
 package com.syralix.device.ui.adapter
 
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -21,6 +27,8 @@
 import com.syralix.device.R
 import com.syralix.device.databinding.ItemMyDeviceBinding
 import com.syralix.hdp.device.HollyDevice
+import java.util.Calendar
+import java.util.TimeZone
 
 class MyDeviceListAdapter : BaseListAdapter<HollyDevice>() {
 
@@ -69,6 +77,9 @@
                     setTextColor(descTextColor)
                 }
 
+                // A time of zero or less means no use is recorded, so the line is hidden. Setting
+                // this on every bind brings it back when the row is recycled.
+                binding.tvDeviceLastUsedTime.setVisibleOrGone(item.lastUsedTime > 0)
                 binding.tvDeviceLastUsedTime.apply {
                     text = parent.context.resources.getString(
                         R.string.device_last_used_time,
@@ -89,15 +100,81 @@
     @SuppressLint("SimpleDateFormat")
     private fun formatTimestamp(timestamp: Long): String {
         Log.d(getTAG(), "formatTimestamp: $timestamp")
-        // The pattern drops the year and seconds, and DateFormat.format treats the Long as epoch
-        // milliseconds, so a use at 14:05 on 3 March shows as 03-03 14:05.
-        val simpleDateFormat = TimeUtils.getSafeDateFormat("MM-dd HH:mm")
+        val now = Calendar.getInstance()
+        val used = Calendar.getInstance().apply { timeInMillis = timestamp }
+        val isSameYear = used.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+        val isSameDay =
+            isSameYear && used.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)
+        // A use at 14:05 on 3 March shows as 14:05 on that day, as 03-03 14:05 in the rest of that
+        // year, and with the year in front in any other year.
+        val pattern = when {
+            isSameDay -> "HH:mm"
+            isSameYear -> "MM-dd HH:mm"
+            else -> "yyyy-MM-dd HH:mm"
+        }
+        val simpleDateFormat = TimeUtils.getSafeDateFormat(pattern)
+        // A reused formatter keeps its old zone, which could disagree with the calendars above.
+        simpleDateFormat.timeZone = TimeZone.getDefault()
         return simpleDateFormat.format(timestamp)
     }
 
 
+    private val dayChangeWatchers = mutableMapOf<RecyclerView, DayChangeWatcher>()
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        dayChangeWatchers[recyclerView] = DayChangeWatcher(recyclerView).also { it.start() }
+    }
+
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        dayChangeWatchers.remove(recyclerView)?.stop()
         super.onDetachedFromRecyclerView(recyclerView)
     }
 
+    /**
+     * Redraws the rows when the date, clock or time zone changes. It is registered only while the
+     * RecyclerView is in a window, because a discarded view may never detach its adapter.
+     */
+    private inner class DayChangeWatcher(private val recyclerView: RecyclerView) :
+        BroadcastReceiver(), View.OnAttachStateChangeListener {
+        private var isRegistered = false
+
+        fun start() {
+            recyclerView.addOnAttachStateChangeListener(this)
+            if (recyclerView.isAttachedToWindow) register()
+        }
+
+        fun stop() {
+            recyclerView.removeOnAttachStateChangeListener(this)
+            unregister()
+        }
+
+        override fun onViewAttachedToWindow(view: View) {
+            register()
+            // The day may have changed while the view was out of its window.
+            notifyItemRangeChanged(0, itemCount)
+        }
+
+        override fun onViewDetachedFromWindow(view: View) = unregister()
+
+        override fun onReceive(context: Context, intent: Intent) {
+            notifyItemRangeChanged(0, itemCount)
+        }
+
+        private fun register() {
+            if (isRegistered) return
+            val filter = IntentFilter(Intent.ACTION_DATE_CHANGED)
+            filter.addAction(Intent.ACTION_TIME_CHANGED)
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+            recyclerView.context.registerReceiver(this, filter)
+            isRegistered = true
+        }
+
+        private fun unregister() {
+            if (!isRegistered) return
+            recyclerView.context.unregisterReceiver(this)
+            isRegistered = false
+        }
+    }
+
 }
